When the recommend-guest screen's house changes, the three requests are not all driven by that house. The QR-code request reads the house again from the LiveData instead of using the changed house. If the house is cleared to null, the screen crashes instead of doing nothing. Every request in a change should use the house that triggered it, and a missing house should start no requests.

The observer's onChanged casts its argument to HouseChildBean and returns early only when getId() is null. With a house, it sends the project-agreement request with that id. It then goes back to recommendGuestActivity.getRecommendViewModel().getHouseLiveData().getValue(), casts that to HouseChildBean and uses its id for the QR-code request. So one change builds two house requests from two separate reads. They agree only while the LiveData still holds a house with the same id as the argument. Nothing in the method enforces that. It is probably true in the ordinary dispatch path, but the observer should not rely on it. The same method also dereferences the argument without checking it. The recommend-guest screen registers this observer on houseLiveData with kind 0, so setting that LiveData to null would reach onChanged with null and throw a NullPointerException at houseChildBean.getId(). The comment above promises only that a null id starts no requests. A null house has no defined outcome.

The fix keeps everything on the argument. A null house joins the null-id case in the early return. The id taken from the changed house is reused for getQrCode. I prefer this to keeping the LiveData read and adding a null check on getValue(). That would still let the agreement callback and the QR-code callback describe different houses, and the observer already holds the exact value it is reacting to. The customer-limit request takes no house id and stays as it is. The first request and the getApiService() calls also stay as they are, so the number and order of requests for a valid house do not change.

Two comments need mending. The comment inside onChanged has to cover a null house and say that both house requests use the changed house's id. The old remark that the QR-code id comes from the LiveData's current value would become false, so it goes. The file header says a house change fires three network requests. That now holds only for a house that has an id, so it should say that.

Examples. If houseLiveData is set to a house with id "12" and nothing else touches the LiveData, the agreement request today uses "12" and the QR request uses whatever getValue() returns, normally the same "12". After the fix both use "12" by construction. If houseLiveData is set to null, today onChanged throws on the getId() call. After the fix it returns and no request starts. A house whose id is null starts nothing, before and after.

A test should post a house with a known id and check that getProjectAgreement and getQrCode both receive that id, even when a stubbed LiveData would return a different house from getValue(). It should post null and check that no request is made and nothing throws. It should post a house with a null id and check the same. The item-click path for the customer search does not touch the house and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serves as a LiveData observer for the recommend-guest screen and as the row-click listener for
  * the distributor customer search. Callers pass the screen as target. Neither method reads kind;
- * each casts target to one fixed screen type. A house change fires three network requests, and a
- * row tap hands a value back to the opening screen and closes the search.
+ * each casts target to one fixed screen type. A change to a house with an id fires three network
+ * requests for that house, and a row tap hands a value back to the opening screen and closes the
+ * search.
  */
 package app.listener;
 
@@ -44,22 +45,20 @@
 
     @Override
     public void onChanged(Object changed) {
-        // A house with a null id starts no requests. Otherwise three independent requests run,
-        // each composed with CompositeHelper.defaultInstance and handled by its own callback bound
-        // to the activity.
+        // A null house, or a house with a null id, starts no requests. Otherwise three independent
+        // requests run, each composed with CompositeHelper.defaultInstance and handled by its own
+        // callback bound to the activity. Both house requests use the id of the changed house.
         RecommendGuestActivity recommendGuestActivity = (RecommendGuestActivity) target;
         HouseChildBean houseChildBean = (HouseChildBean) changed;
-        if (houseChildBean.getId() == null) return;
+        if (houseChildBean == null || houseChildBean.getId() == null) return;
         String id = houseChildBean.getId();
 
         recommendGuestActivity.getApiService().getProjectAgreement(id).compose(CompositeHelper.defaultInstance)
                 .subscribe(new AugmentsCallback(recommendGuestActivity, recommendGuestActivity.activity));
         WanMarketApi apiService = recommendGuestActivity.getApiService();
-        // The QR-code id is read from the house LiveData's current value, not from the changed
-        // argument.
-        Object value = recommendGuestActivity.getRecommendViewModel().getHouseLiveData().getValue();
-        String id2 = ((HouseChildBean) value).getId();
-        apiService.getQrCode(id2).compose(CompositeHelper.defaultInstance)
+        // The QR code is requested for the same house as the agreement, so both callbacks always
+        // describe the house that triggered this change.
+        apiService.getQrCode(id).compose(CompositeHelper.defaultInstance)
                 .subscribe(new RecommendQrcodeCheckCallback(recommendGuestActivity, recommendGuestActivity.activity));
         // The customer-limit request takes no house id.
         recommendGuestActivity.getApiService()
